When the skin install queue runs out, the closing toast always claims that every skin was installed. It says so even when the folder held nothing to install, or when some files never finished importing. Someone working through a folder of skins has to check the results by hand to find out whether anything was missed. The closing toast should give the number of files tried. If some did not finish, it should say how many succeeded and how many did not. If there was nothing to install, it should say that instead. Install order, timing and return values should stay as they are.

The queue hands one file at a time to the asynchronous import in SkinManager. Once `pendingFiles` is empty, `installNextSkin` takes its else branch, sends message 1000 with a 500 ms delay and returns true. The handler answers that message with one fixed sentence, "所有皮肤安装截图完毕". Nothing on that path looks at what became of the files, so the sentence really means only that the queue is empty, while it reads as a statement that everything worked.

Two situations make it wrong. If the first call already finds an empty queue, the else branch runs straight away and the user is told that all skins are installed although none were tried. If a file is popped and its import never delivers a skin id, the pop has still removed it, the queue still drains, and the same sentence appears. The second case matters more, because a broken skin file goes unnoticed among good ones.

The class already has both facts it needs. Each pop in `installNextSkin` is one file tried, and each message 20 is one finished import, since that message carries the imported skin id. Two plain int counters are enough, `startedCount` next to the pop and `importedCount` in the handler. I increase the second one after the cast to `Long`, so a message with the wrong kind of object fails as it does today and is not counted first.

I considered listing the names of the files that failed. Message 20 carries only an id and not the path it came from, so I would have to assume that each id belongs to the most recently popped file. That holds only if nobody asks for the next skin before the previous import reports back, and nothing in `installNextSkin` enforces it. A toast naming the wrong file is worse than one with a number, so I stay with counts, which do not depend on the order in which imports finish.

Another option is to work the text out in the else branch and attach it to message 1000. I prefer to build it when the message is handled. An import that reports during the 500 ms delay then still counts as finished. For the same reason the else branch must leave the counters alone when it nulls the queue and the handler. The handler is an inner class of this instance and reads this instance's counters, so the delayed toast sees the right numbers even after the static `instance` is null. The next `getInstance` builds a new object whose counters start at zero, so one run cannot leak into the next.

Take a folder with three files of which two import. Today the final call leads to "所有皮肤安装截图完毕". With the counters at 3 and 2, the toast reads "皮肤安装结束，共3个，成功2个，未完成1个". If all three import, the familiar sentence stays and gains the total: "所有皮肤安装截图完毕，共3个". With an empty folder `startedCount` is 0 and the toast reads "没有找到待安装的皮肤文件" where today it claims success.

I word the remainder as unfinished and not as failed on purpose. An import that takes longer than the delay has not reported when the toast is built, and from here it looks the same as one that broke. The comparison is `unfinishedCount <= 0`, so should repeated reports ever push `importedCount` past `startedCount`, the result is the all-done sentence and never a negative number.

Threading needs little care. The handler runs on the main looper, so `importedCount` is written and read on one thread. `startedCount` is written by whoever calls `installNextSkin`, which is probably also the main thread given the `View` it takes. Even if it were not, the write happens before the final message is sent from that same calling sequence, so the handler sees it.

For callers nothing changes except the toast text. The try-out activity calls `installNextSkin` on the result of `getInstance` and branches on the returned boolean, and both branches still return what they did. The import call gets the same arguments and the delay is the same. Two comments do need mending: the class description of message 1000, and the remark in the else branch that the instance's fields are null afterwards, which no longer covers all of them.

A test should pin down the three texts: no files, all files imported, and some files without a message 20. It is also worth checking that a message 20 handled after the final call but before message 1000 is counted, and that a second run through a fresh instance starts from zero. The first would break if someone later reset the counters along with the queue or moved the text into the else branch.

@@ -3,8 +3,10 @@
  * getInstance call scans the folder into a queue and builds a main-looper Handler. Each
  * installNextSkin call pops one path and passes it, with that Handler, to SkinManager's
  * asynchronous import. Message 20 carries an imported skin id, which is looked up in the
- * background and used to open the try-out screen; message 1000 shows a completion toast. When the
- * queue runs out, the singleton drops its state so the next getInstance rescans the folder.
+ * background and used to open the try-out screen. Message 1000 shows a closing toast that tells how
+ * many files were tried and how many of them were imported, or that there was nothing to install.
+ * When the queue runs out, the singleton is dropped so the next getInstance rescans the folder and
+ * counts from zero.
  */
 package com.tencent.qqpinyin.skinstore.helper;
 
@@ -50,6 +52,17 @@
 
     private Context appContext;
 
+    /**
+     * Number of files handed to SkinManager by this instance, whatever became of them.
+     */
+    private int startedCount;
+
+    /**
+     * Number of imports that reported a skin id through message 20. Only touched on the main
+     * thread.
+     */
+    private int importedCount;
+
     private static SkinInstallQueue instance;
 
     private SkinInstallQueue() {
@@ -94,6 +107,7 @@
                             // msg.obj must be a Long skin id; any other object throws
                             // ClassCastException on the main thread.
                             final Long skinId = (Long) msg.obj;
+                            importedCount++;
                             new HttpAsyncTask<Long, Integer, SkinInfo>() {
 
                                 @Override
@@ -126,15 +140,35 @@
                             }.execute(skinId);
                         }
                         break;
-                        // 全部皮肤安装完毕
+                        // 队列已处理完，提示安装结果
                         case 1000: {
-                            ToastUtil.makeText(appContext, "所有皮肤安装截图完毕", Toast.LENGTH_LONG).show();
+                            ToastUtil.makeText(appContext, buildSummaryText(), Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Text of the closing toast. It is built when message 1000 is handled, not when it is sent, so
+     * an import that reports during the delay still counts as finished.
+     */
+    private String buildSummaryText() {
+        if (startedCount == 0) {
+            return "没有找到待安装的皮肤文件";
+        }
+
+        // An import that is still running cannot be told apart from a failed one here, so the
+        // text calls both unfinished.
+        int unfinishedCount = startedCount - importedCount;
+        if (unfinishedCount <= 0) {
+            return "所有皮肤安装截图完毕，共" + startedCount + "个";
+        }
+
+        return "皮肤安装结束，共" + startedCount + "个，成功" + importedCount
+                + "个，未完成" + unfinishedCount + "个";
     }
 
     private LinkedList<String> loadSkinFiles(Context context) {
@@ -181,18 +215,20 @@
         if (CollectionUtils.isNotEmpty(pendingFiles)) {
             // pop removes the head, so each file is attempted once, in scan order, one per call.
             String sFilePath = pendingFiles.pop();
+            startedCount++;
             SkinManager.getInstance().importSkinAsync(activityContext, handler, sFilePath,
                     2, view, "", false, null);
             return false;
         } else {
             // Resets the singleton so the next getInstance builds a fresh queue from the folder.
-            // Do not call this instance again after it returns true, because its fields are now
-            // null.
+            // Do not call this instance again after it returns true, because its queue and handler
+            // are now null.
             instance = null;
             pendingFiles.clear();
             pendingFiles = null;
             // The message is still delivered after the field is nulled, because the queued Message
-            // holds its own Handler reference; the toast appears about 500 ms later.
+            // holds its own Handler reference; the toast appears about 500 ms later. The counters
+            // are left as they are, because that toast reads them.
             handler.sendEmptyMessageDelayed(1000, 500);
             handler = null;
             return true;
